The customer list presenter holds filter criteria and a page index, but a screen has no proper way to drive them. The filter values can only be set from inside the package. Nothing restarts the list from page 1 when the filter changes, and nothing clears the filter. Nothing moves to the next page without touching the public page field directly. Two scroll events can request the same page twice. A request that fails leaves the progress bar up, and a failed next page cannot be retried.

The presenter should own the whole cycle. That means applying and clearing filters, rejecting inverted count and amount ranges with an error on the view, refreshing, and loading further pages one at a time. It also has to tell the view whether a reply replaces or extends the list. Errors hide the progress bar, and a failed next page can be requested again.

The presenter collects a set of filter values: name, email, mobile, product name, total-order range, amount range and order-date range. It copies them unchanged into a CustomerListRequest in setCustomerListRequest, together with miPageIndex, miPageSize and miStoreId. getCustomerList checks connectivity through NetworkUtils. It shows the progress bar only when miPageIndex is 1, then hands the request to the use case controller. Replies come back through onEvent for a CustomerResponse or an ApiError.

What the presenter does not do is manage any of this state. The filter fields are package-private with no setters, so a view in another package cannot change them at all. miPageIndex is public, so paging only works if the view increments that field itself and then calls getCustomerList. A refresh works only if the view writes the field back to 1. clearList sits there as private state that is never read or written. A view that appends pages therefore has to work out by itself whether a reply belongs at the top of a fresh list or at the end of an existing one.

Several failure modes follow from that. An endless-scroll listener typically fires more than once before the first reply arrives. Nothing stops a second call from sending the same or the next page again. Offline, getCustomerList only calls setViewFor, so a view that bumped the page index first is left pointing at a page that was never loaded. On an ApiError, onEvent only shows the message. A first page that fails leaves the progress bar that getCustomerList showed still spinning. And nothing checks that a "from" bound is not above its "to" bound. A filter of amount 500 to 100 goes to the server as it is and simply returns an empty or confusing list.

I want the presenter to own the request cycle. The plan has four parts. First, applyFilter takes all criteria at once, validates the numeric ranges, stores the values and reloads from page 1. Second, clearFilter restores the defaults and reloads. Third, refreshCustomerList resets to page 1 and forgets that the last page was reached. Fourth, loadNextPage advances one page only when that is sensible. The values stored by applyFilter keep exactly the shape the existing comment describes for requests. Null strings become "", matching the field defaults. Dates stay as given, so an unset date is null. Unset numbers are 0.

Validation follows the same convention. Since 0 means "unset", an upper bound is only checked when it is above 0. Negative counts or amounts are rejected outright. Two examples show the effect. Today, with amtFrom at 500 and amtTo at 100, the request goes out carrying AmountFrom 500 and AmountTo 100. With the new lines, applyFilter with those amounts calls showError with "Amount from cannot be greater than amount to". It returns false and leaves the stored filter and page index untouched, so the list on screen still matches the old criteria. A range of 500 to 0 passes, because 0 means no upper limit. Dates are left alone. The presenter has no defined format for orderDateFrom and orderDateTo, and guessing one would risk rejecting valid input.

For paging, I split the body of getCustomerList into a private sendCustomerListRequest that returns whether a request actually went out. getCustomerList keeps its public shape and calls it. Its visible behaviour for existing callers stays the same: the offline branch still calls setViewFor(1, 0, "", ""), and the progress bar still appears only for page 1. Before handing the request to the controller, it now records two things. clearList becomes true when the page index is 1, and a request-in-progress flag is set. Both are set before the controller call on purpose. If the controller ever posted its reply synchronously, setting the flag afterwards would overwrite the cleared state and block paging for good.

I deliberately do not make getCustomerList itself refuse to send while a request is pending. A screen that changes criteria and reloads should always get a fresh page 1, and a lost reply must not lock the list forever. The guard lives in loadNextPage instead, which is the path scroll listeners will use. loadNextPage returns false without sending anything in two cases: a request is in flight, or the view has marked the last page as reached. Otherwise it increments miPageIndex and sends. If sending fails because the device is offline, it steps the index back, so the next attempt asks for the same page again.

For example, say page 2 is showing. Two quick scroll events arrive. The first moves the index to 3 and sends. The second sees the pending flag and returns false, and the index stays at 3. Offline, the first call would move the index from 2 to 3, fail to send and restore 2. Today the view would have advanced the public field itself and been left at 3.

The end of the data is the view's call. The presenter only knows it asked for miPageSize customers, and it should not dig into the reply. So I expose getPageSize and setLastPageReached. A view that receives fewer customers than getPageSize marks the end, and loadNextPage stops asking. refreshCustomerList, and through it applyFilter and clearFilter, resets that mark, because a new filter starts a new sequence of pages.

Both onEvent handlers now clear the pending flag. The error handler also hides the progress bar. This is safe for pages after the first, since the success handler already calls hideProgressbar for every page regardless of whether it was shown. On error it also steps miPageIndex back by one when it is above 1. After that the index names the last page actually shown, and a retry through loadNextPage requests the failed page again rather than skipping it. Page 1 is never moved below 1. A caller that reads the public miPageIndex after an error will see this rollback. It is a real difference, but it is the point of the change.

shouldClearList gives the view the answer it currently has to guess. It is true when the most recently sent request was for page 1, meaning a new filter, a refresh or the first load, and false for a next page. isRequestInProgress lets the view hide a footer spinner or skip scroll handling. None of the existing public members change their names or signatures. setCustomerListRequest still builds the request from the fields, with the stored page size of 15.

I leave the unused fields as they are: mPageIndex, mPageSize, mIntentInProgress, the search scheduler and the SearchView. Other code may rely on them, and none of them is needed for this. The comment above miPageIndex is extended to say how the index moves now, so it does not undersell the new behaviour.

Tests should pin several things down. An inverted amount or count range calls showError, sends nothing and leaves the stored fields unchanged. A zero upper bound passes. A negative bound is rejected. applyFilter and clearFilter reset miPageIndex to 1 and leave shouldClearList true. loadNextPage does nothing while a request is pending or after setLastPageReached(true). Offline, loadNextPage leaves the index where it was. An ApiError for page 3 brings the index back to 2, clears the pending flag and hides the progress bar. A CustomerResponse clears the pending flag so the next page can be loaded.

@@ -63,7 +63,8 @@
 
     /**
      * First page is 1; getCustomerList shows progress only for it, and pages hold 15 customers as
-     * sent by setCustomerListRequest.
+     * sent by setCustomerListRequest. loadNextPage advances the index one page at a time, and a
+     * failed page after the first steps it back so the same page can be requested again.
      */
     public int miPageIndex = 1;
     int miPageSize = 15;
@@ -74,6 +75,9 @@
 
     private boolean clearList = true;
 
+    private boolean mRequestInProgress = false;
+    private boolean mLastPageReached = false;
+
 
     private ScheduledExecutorService searchScheduler = Executors.newScheduledThreadPool(1);
     public boolean misSearchStarted = false;
@@ -146,7 +150,41 @@
      */
     public void getCustomerList()
     {
-
+        sendCustomerListRequest();
+    }
+
+    /**
+     * Reloads the list from the first page with the current filter.
+     */
+    public void refreshCustomerList()
+    {
+        miPageIndex = 1;
+        mLastPageReached = false;
+        sendCustomerListRequest();
+    }
+
+    /**
+     * Requests the page after the current one. Nothing is sent while a request is still running
+     * or after the view has marked the last page; offline the page index is left unchanged.
+     */
+    public boolean loadNextPage()
+    {
+        if (mRequestInProgress || mLastPageReached)
+        {
+            return false;
+        }
+
+        miPageIndex++;
+        if (!sendCustomerListRequest())
+        {
+            miPageIndex--;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendCustomerListRequest()
+    {
 
         if (NetworkUtils.getConnectivityStatus(mCustomerListView.getViewActivity()))
         {
@@ -156,13 +194,17 @@
                 mCustomerListView.showProgressbar();
 
             }
+            clearList = miPageIndex == 1;
+            mRequestInProgress = true;
             CustomerListRequest customerListRequest = setCustomerListRequest();
             mCustomerListUseCaseController.getCustomerList(customerListRequest);
+            return true;
 
         }
         else
         {
             mCustomerListView.setViewFor(1, 0, "", "");
+            return false;
         }
 
     }
@@ -224,6 +266,78 @@
         return customerListRequest;
     }
 
+    /**
+     * Stores new filter criteria and reloads from the first page. Null strings are sent as "",
+     * unset numbers as 0 and unset dates as null. An upper bound above 0 must not be below its
+     * lower bound and no bound may be negative; otherwise the view gets an error, the current
+     * filter stays and nothing is sent.
+     */
+    public boolean applyFilter(String name, String email, String mobile, String productName,
+                               int totalOrderedFrom, int totalOrderedTo, double amountFrom, double amountTo,
+                               String orderDateFrom, String orderDateTo)
+    {
+        String rangeError = validateRanges(totalOrderedFrom, totalOrderedTo, amountFrom, amountTo);
+        if (rangeError != null)
+        {
+            mCustomerListView.showError(rangeError);
+            return false;
+        }
+
+        this.name = name == null ? "" : name;
+        this.email = email == null ? "" : email;
+        this.mobile = mobile == null ? "" : mobile;
+        this.orderdProductName = productName == null ? "" : productName;
+        this.totalOrderedFrom = totalOrderedFrom;
+        this.totalOrderdTo = totalOrderedTo;
+        this.amtFrom = amountFrom;
+        this.amtTo = amountTo;
+        this.orderDateFrom = orderDateFrom;
+        this.orderDateTo = orderDateTo;
+
+        refreshCustomerList();
+        return true;
+    }
+
+    /**
+     * Resets every criterion to its default and reloads from the first page.
+     */
+    public void clearFilter()
+    {
+        name = "";
+        email = "";
+        mobile = "";
+        orderdProductName = "";
+        totalOrderedFrom = 0;
+        totalOrderdTo = 0;
+        amtFrom = 0;
+        amtTo = 0;
+        orderDateFrom = null;
+        orderDateTo = null;
+
+        refreshCustomerList();
+    }
+
+    private String validateRanges(int totalOrderedFrom, int totalOrderedTo, double amountFrom, double amountTo)
+    {
+        if (totalOrderedFrom < 0 || totalOrderedTo < 0)
+        {
+            return "Total orders cannot be negative";
+        }
+        if (totalOrderedTo > 0 && totalOrderedFrom > totalOrderedTo)
+        {
+            return "Total orders from cannot be greater than total orders to";
+        }
+        if (amountFrom < 0 || amountTo < 0)
+        {
+            return "Amount cannot be negative";
+        }
+        if (amountTo > 0 && amountFrom > amountTo)
+        {
+            return "Amount from cannot be greater than amount to";
+        }
+        return null;
+    }
+
 
 
 
@@ -252,12 +366,23 @@
      */
     public void onEvent(CustomerResponse customerResponse)
     {
+        mRequestInProgress = false;
         mCustomerListView.hideProgressbar();
         mCustomerListView.showCustomerList(customerResponse);
     }
 
+    /**
+     * An error hides the progress bar and, after the first page, steps the page index back so
+     * loadNextPage asks for the failed page again.
+     */
     public void onEvent(ApiError apiError)
     {
+        mRequestInProgress = false;
+        mCustomerListView.hideProgressbar();
+        if (miPageIndex > 1)
+        {
+            miPageIndex--;
+        }
         mCustomerListView.showError(apiError.getMessage());
     }
 
@@ -279,5 +404,38 @@
         mUserInfoData = userInfo;
     }
 
+    /**
+     * True when the last request sent was for the first page, so its reply replaces the list
+     * instead of extending it.
+     */
+    public boolean shouldClearList()
+    {
+        return clearList;
+    }
+
+    public boolean isRequestInProgress()
+    {
+        return mRequestInProgress;
+    }
+
+    public int getPageSize()
+    {
+        return miPageSize;
+    }
+
+    /**
+     * Set by the view when a page brings fewer customers than getPageSize; a refresh or a new
+     * filter clears it again.
+     */
+    public void setLastPageReached(boolean lastPageReached)
+    {
+        mLastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached()
+    {
+        return mLastPageReached;
+    }
+
 
 }
